The recent-units list that appears when the search box is empty can only grow. A wrong or outdated pick stays there until ten newer picks push it out. Long-pressing an entry in that list should remove it from the list and from its stored copy. Long presses on server results should do nothing.

The list under the search box does two jobs. With an empty box it probably shows mCacheUnitsDatas, the recent picks that putSPList keeps newest first and mirrors to SPUtils under "UnitsData", with the mTvMaybe label visible. After a server load it shows mAllUnitsDatas instead. The list view has a tap listener but no long-press listener. putSPList only ever adds entries, moves them or drops the last one once ten are stored, so nothing lets the user drop a chosen entry from the recent list.

I register an item long-click listener right after the tap listener. It maps the row the same way the tap listener does, with position - 1, and it checks that the index lies within mUnitsListAdapter.getCount(), so the footer and header rows are ignored. It acts only when mTvMaybe is visible and the search box is empty. That is the state in which the recent list is shown; a server load probably hides the label. In any other state the listener returns false, so long presses on server results keep their current behaviour. A new removeSPList then drops every cached entry whose id matches, comparing with TextUtils.equals so that a null id cannot throw. It rebuilds mTempUnitsDatas from the list so that putSPList's membership tests stay correct, stores the list with SPUtils.putList under the same key, refreshes the adapter and hides mTvMaybe once the list is empty. I considered removing by equals through the set. I chose id matching because putSPList already matches by id when it moves an entry, and the two should agree on what counts as the same unit.

The stored format does not change, because the same list type goes back under the same key. If the last entry is removed, an empty list is stored. A later pick then goes through the size-zero branch of putSPList as before. Tests should check that removal persists across a reload, and that a long press while server results are shown changes nothing.

For example, with the cache [A, B, C] and an empty box, a long press on the row at position 2 gives index 1 and removes B. The list becomes [A, C], both on screen and in storage. Today the same press does nothing and B remains.

@@ -447,6 +447,20 @@
             }
         });
 
+        // Long-pressing an entry of the recent list removes it; server results ignore long presses.
+        mCodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (mTvMaybe.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mEtSearchKeywords.getText())
+                        || index < 0 || index >= mUnitsListAdapter.getCount()) {
+                    return false;
+                }
+                removeSPList(mUnitsListAdapter.getItem(index));
+                return true;
+            }
+        });
+
         mEtSearchKeywords.addTextChangedListener(findTextChange);
     }
 
@@ -771,6 +785,22 @@
     }
 
     /**
+     * 从缓存中移除数据
+     */
+    private void removeSPList(UnitsData mUnitsData) {
+        for (int i = mCacheUnitsDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mUnitsData.getId(), mCacheUnitsDatas.get(i).getId())) {
+                mCacheUnitsDatas.remove(i);
+            }
+        }
+        mTempUnitsDatas.clear();
+        mTempUnitsDatas.addAll(mCacheUnitsDatas);
+        SPUtils.putList(this, "UnitsData", mCacheUnitsDatas);
+        mUnitsListAdapter.refreshData(mCacheUnitsDatas);
+        mTvMaybe.setVisibility(mCacheUnitsDatas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询往来单位的应收应付信息
      */
     private void queryDealingsUnitsPrice(UnitsData mUnitsData) {
